The per-day list entry's drawing method is full of bare numbers: 6, 48, 4, 2, 32 and 16 for the change flags of the scope and the index, 147 and 146 for the skip test, two group keys, the card corner value 10, and the two trailing arguments of the card call. A comment is needed just to explain why 146 matches. Anyone who touches this entry has to decode the numbers by hand before changing anything. Each value should be named once, with its meaning stated, and the method should read through those names. Nothing it draws, and nothing it asks the composer or in what order, may change.

Today `e` builds its `dirty` value from `changedArg`. If `dirty & 6` is zero it ORs in 4 or 2, depending on `$composer.f(scope)`. If `dirty & 48` is zero it ORs in 32 or 16, depending on `$composer.d(index)`. It then skips the body only when `(dirty & 147) == 146` and `$composer.B()` holds. Otherwise it reads the item, calls `$composer.T(1454990417)`, takes the shape from `k0.e.a(10)`, reads the palette's `cardBackground`, and calls `m4_2.a` with the content wrapped by `F0.f_2.b(-690941732, ...)` and the trailing arguments 12582912 and 121. Each of these numbers appears once and carries no name. The only hints are the comments on mask 6 and the skip bits, and the one that works the 146 case by hand.

The weakness is readability, and it is not cosmetic. The masks 4/2 and 32/16 are tied to 147 and 146: 147 is 1 + 2 + 16 + 128, and 146 is the same sum without the 1. Nothing in the code shows that link. If someone changes one of the fill values, the skip test quietly stops matching. So I want the relationship written down once, with the skip mask and pattern built from the slot values. Then the dependency is visible and the compiler computes the same 147 and 146.

I will put a block of `private static final int` constants after the fields. `SCOPE_SLOT` is 6, with `SCOPE_SLOT_TRUE` 4 and `SCOPE_SLOT_FALSE` 2. `INDEX_SLOT` is 48, with `INDEX_SLOT_TRUE` 32 and `INDEX_SLOT_FALSE` 16. `FORCE_BIT` is 1 and `TRAILING_BIT` is 128. `SKIP_MASK` is the OR of all four low values, which gives 147, and `SKIP_PATTERN` is the same without `FORCE_BIT`, which gives 146. The keys get `BODY_KEY` and `CONTENT_KEY`. The card values get `CARD_CORNER_RADIUS`, `CARD_CHANGED_ARG` and `CARD_DEFAULT_ARG`. I name the slot values after the boolean that selects them, not after any meaning of `f` or `d`. The code only shows that true picks the higher value, so that is all the names claim.

I considered folding each slot fill into one helper that takes the mask, the two values and the boolean. That would evaluate `$composer.f(scope)` and `$composer.d(index)` even when the slot is already filled. Today they are called only inside the `if`, and a call on the composer may well have side effects. So both `if` blocks stay as they are and only read through the names. The skip test is different. It is a pure function of `dirty`, so it can move into a small static `flagsAllowSkip(int)` that returns `(dirty & SKIP_MASK) == SKIP_PATTERN`. `B()` stays on the right of `&&`, so it is still asked only when the flags allow a skip, exactly as now.

A worked case shows nothing moves. Take changed 128 with both checks false. Today that gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so the outcome rests on `B()`. With the names it is 128 | `SCOPE_SLOT_FALSE` | `INDEX_SLOT_FALSE` = 146, and `flagsAllowSkip` compares 146 & 147 with 146, which is true. Now take changed 129 with the same checks. Today 147 & 147 = 147, which is not 146, so the body runs without asking `B()`. With the names the comparison is the same and the outcome is the same. Changed 0 with both false gives 18, and 18 & 147 = 18, so the body runs in both versions too.

The body changes only by substitution. `$composer.T(BODY_KEY)`, `k0.e.a(CARD_CORNER_RADIUS)`, `F0.f_2.b(CONTENT_KEY, ...)`, and `m4_2.a(..., $composer, CARD_CHANGED_ARG, CARD_DEFAULT_ARG)` all receive the same int values in the same order. The background read, the item lookup and the `ReportScreenBuilder` arguments are untouched. The comment above the skip test no longer needs to list the bits, because the constant block now explains them. I keep the 146 example because it still reads true against the new lines. The first comment now says `f` is asked only when the slot is empty, which is what the `if` does.

The file header says the shape comes from `k0.e.a(10)`. That stays true, since the radius constant is 10. I add a sentence there saying the flag layout, keys and card settings are named once in the class, so a reader knows where to look.

Callers are unaffected. The constructor, its six parameters and the public fields keep their names and order. `LoginListLambda`, for instance, constructs the entry with items, two handlers, two lists and a selection exactly as before. All the new members are private and static.

A test should pin the skip decision for changed values 128, 129 and 0, with `f` and `d` both returning false. It should also check that `f` is not called when changed already has 4 in the scope slot, and that `d` is not called when it has 32 in the index slot. Finally, it should check that `B()` is consulted only for 128. Those cases hold under the current lines, so they guard this rewrite directly.

@@ -3,7 +3,7 @@
  * items. That element goes into a card whose shape comes from k0.e.a(10) and whose background is
  * the palette's cardBackground, with a ReportScreenBuilder as the card's content. The six
  * constructor values are kept as given and handed to that ReportScreenBuilder every time the entry
- * is drawn.
+ * is drawn. The flag layout, the keys and the card settings are named once at the top of the class.
  */
 package app.ui3;
 
@@ -27,6 +27,33 @@
     public final Set $selectedDays;
     public final o7.c_2 $onRemove;
 
+    // Slot of the item scope in the changed flags: bits 1 and 2. When the caller leaves it empty,
+    // one of the two values below is filled in from $composer.f(scope).
+    private static final int SCOPE_SLOT = 6;
+    private static final int SCOPE_SLOT_TRUE = 4;
+    private static final int SCOPE_SLOT_FALSE = 2;
+
+    // Slot of the index: bits 4 and 5, filled in from $composer.d(index) in the same way.
+    private static final int INDEX_SLOT = 48;
+    private static final int INDEX_SLOT_TRUE = 32;
+    private static final int INDEX_SLOT_FALSE = 16;
+
+    // Bit 0 and bit 7 take part only in the skip check.
+    private static final int FORCE_BIT = 1;
+    private static final int TRAILING_BIT = 128;
+
+    // The body is skipped only when bits 1, 4 and 7 are set, bit 0 is clear and B() holds.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SLOT_FALSE | INDEX_SLOT_FALSE | TRAILING_BIT; // 147
+    private static final int SKIP_PATTERN = SCOPE_SLOT_FALSE | INDEX_SLOT_FALSE | TRAILING_BIT; // 146
+
+    // Keys passed to $composer.T and F0.f_2.b, the card's corner value, and the last two
+    // arguments of the m4_2.a call that draws the card.
+    private static final int BODY_KEY = 1454990417;
+    private static final int CONTENT_KEY = -690941732;
+    private static final int CARD_CORNER_RADIUS = 10;
+    private static final int CARD_CHANGED_ARG = 12582912;
+    private static final int CARD_DEFAULT_ARG = 121;
+
     public DayListItem(List items, o7.c_2 onDayToggle, List dayNames, List dayLabels, Set selectedDays, o7.c_2 onRemove) {
         super(4);
         this.$items = items;
@@ -43,19 +70,19 @@
         int index = ((Number)indexArg).intValue();
         x0.o_2 $composer = (x0.o_2)composerArg;
         int dirty = ((Number)changedArg).intValue();
-        // Mask 6 holds the scope's slot. When the caller left it empty, 4 or 2 is filled in from
-        // $composer.f(scope).
-        if ((dirty & 6) == 0) {
-            dirty |= $composer.f(scope) ? 4 : 2;
+        // SCOPE_SLOT holds the scope's slot. When the caller left it empty, one of its two values is
+        // filled in from $composer.f(scope); f is asked only in that case.
+        if ((dirty & SCOPE_SLOT) == 0) {
+            dirty |= $composer.f(scope) ? SCOPE_SLOT_TRUE : SCOPE_SLOT_FALSE;
         }
 
-        if ((dirty & 48) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
+        if ((dirty & INDEX_SLOT) == 0) {
+            dirty |= $composer.d(index) ? INDEX_SLOT_TRUE : INDEX_SLOT_FALSE;
         }
 
-        // The body is skipped only when bits 1, 4 and 7 are set, bit 0 is clear and B() holds. For
-        // example, changed 128 with both checks false gives 128|2|16 = 146, which matches.
-        if ((dirty & 147) == 146 && $composer.B()) {
+        // For example, changed 128 with both checks false gives 128|2|16 = 146, which matches the
+        // skip pattern, so only B() decides.
+        if (flagsAllowSkip(dirty) && $composer.B()) {
             $composer.O();
         } else {
             List items = this.$items;
@@ -67,13 +94,18 @@
             // List.get throws for an index outside the list, so the index must stay within the
             // items it was drawn from.
             Object item = items.get(index);
-            $composer.T(1454990417);
-            k0.d_2 shape = k0.e.a(10);
+            $composer.T(BODY_KEY);
+            k0.d_2 shape = k0.e.a(CARD_CORNER_RADIUS);
             long background = ((AppPalette)$composer.k(DimenKeys.localPalette)).cardBackground;
-            m4_2.a(null, shape, background, 0L, 0.0F, 0.0F, null, F0.f_2.b(-690941732, new ReportScreenBuilder(item, index, onDayToggle, dayNames, dayLabels, selectedDays, onRemove), $composer), $composer, 12582912, 121);
+            m4_2.a(null, shape, background, 0L, 0.0F, 0.0F, null, F0.f_2.b(CONTENT_KEY, new ReportScreenBuilder(item, index, onDayToggle, dayNames, dayLabels, selectedDays, onRemove), $composer), $composer, CARD_CHANGED_ARG, CARD_DEFAULT_ARG);
             $composer.p(false);
         }
 
         return b7.z_2.a;
     }
+
+    // Whether the flags allow the body to be skipped; B() is asked only after this holds.
+    private static boolean flagsAllowSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN;
+    }
 }
